The M3U loader turns every entry's group name into a channel category exactly as written. Entries with no group-title end up in a category with an empty name, which every ungrouped channel points to. Stray spaces also split one category into several: "News" and "News " become two separate groups with the same visible name.

Ungrouped entries should belong to no category at all. Group names that differ only by surrounding whitespace should share one category. The load log line should also say how many channels were left without a group, so playlists with missing tags are easy to spot.

The playlist branch of invokeSuspend reads every line of the stream into M3uEntry objects. It then walks them once, building an id with "m3u-group:".concat(entry.group), registering a ChannelGroup under that id the first time it appears, and copying each entry's channel with a one-element group list holding that id. The group name goes into the ChannelGroup as it stands. Nothing in the loop looks at what the name contains.

That causes two problems, both common in real M3U files. An entry without a group-title probably reaches the loader with an empty string for group. The concat call would fail on null, so the field is evidently never null here. The loop then registers a group with id "m3u-group:" and an empty name, and every untagged channel refers to it. The guide gets a nameless category that is really "not categorised".

The second problem is whitespace. Many providers write group-title="News " or pad the value. Because the raw string is used as the key, "News" and "News " give two ids and two groups whose names look identical once displayed. The channels are split between them for no visible reason.

Take three entries whose groups are "News", "News " and "". Today that gives three groups, "m3u-group:News", "m3u-group:News " and "m3u-group:", and the log reads "M3U: 3 channels in 3 groups". After the fix the name is trimmed before use, so the first two share "m3u-group:News" with the name "News". The third entry is counted as ungrouped and its channel gets an empty group list. The log reads "M3U: 3 channels in 1 groups, 1 without a group". A plain playlist with "Sports" and "News" entries and no blanks or padding behaves exactly as before: same ids, same names, and the log text is unchanged because the suffix appears only when the ungrouped count is above zero.

I considered adding a fallback group such as "Other" for untagged channels. That would invent a category the playlist never declared. It would also need a name that has to be translated and that could clash with a real group called Other. An empty group list says what the file says. Views that filter by group simply won't list those channels under a category. The "all channels" view presumably still shows them, since the channel list itself keeps every entry in file order. I also considered normalising case, but "NEWS" and "News" may be meant as different categories, so I leave case alone.

The trimmed name is used for both the id and the displayed name, so a group and the channels pointing at it always agree. Ungrouped channels use CollectionsKt.emptyList(), which is already in kotlin.collections alongside the listOf call. No new import is needed. I pass the same 991 mask to copy$default, because only the list argument differs. The comments about keying, the News example and the one-element list need rewording so they stay true for the new branch. The log comment's example of two groups still holds as written.

Edge cases: a group made only of spaces or tabs trims to empty and counts as ungrouped, which is the intent. Group ids are rebuilt on every load from the file, so changing "m3u-group:News " to "m3u-group:News" probably breaks nothing stored. Still, I should check whether anything persists group ids, such as a last-selected category, before relying on that. The cached branch is untouched, because a stored playlist was already built by the new loop once it runs.

A test should feed a small playlist with "News", " News", "News " and "" group titles and check three things. There should be exactly one ChannelGroup, with id "m3u-group:News" and name "News". The first three channels should each hold that single id, and the fourth should hold an empty list. The channel list should still have four entries in file order. A second case with only clean group names should check that ids, names and group count match what they were before.

@@ -201,22 +201,36 @@
                     }
                     CloseableKt.closeFinally(openStream, null);
                     // Groups are keyed by prefixed id in first-seen order, so each group is
-                    // created once however many channels share it.
+                    // created once however many channels share it. The group name is trimmed
+                    // first, so "News" and "News " share one group, and an entry whose group is
+                    // empty or only whitespace belongs to no group at all.
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
                     Iterable<M3uEntry> iterable = entries;
                     ArrayList arrayList = new ArrayList(entries.size());
+                    int ungrouped = 0;
                     for (M3uEntry entry : iterable) {
-                        // A group named News gets the id m3u-group:News.
-                        String concat = "m3u-group:".concat(entry.group);
+                        String groupName = entry.group.trim();
+                        if (groupName.isEmpty()) {
+                            // No group-title: no nameless group is registered, and the channel is
+                            // copied with an empty group list so it refers to no group.
+                            ungrouped++;
+                            arrayList.add(Channel.copy$default(entry.channel, null, CollectionsKt.emptyList(), 991));
+                            continue;
+                        }
+                        // A group named News, or " News ", gets the id m3u-group:News.
+                        String concat = "m3u-group:".concat(groupName);
                         if (linkedHashMap.get(concat) == null) {
-                            linkedHashMap.put(concat, new ChannelGroup(concat, entry.group, ChannelGroupKind.Category));
+                            linkedHashMap.put(concat, new ChannelGroup(concat, groupName, ChannelGroupKind.Category));
                         }
-                        // Each entry's channel is copied with a one-element list holding its group
-                        // id, so it refers to the group registered just above.
+                        // Each grouped entry's channel is copied with a one-element list holding
+                        // its group id, so it refers to the group registered just above.
                         arrayList.add(Channel.copy$default(entry.channel, null, CollectionsKt.listOf(concat), 991));
                     }
                     // Three entries spread over two groups log "M3U: 3 channels in 2 groups".
-                    Log.i("M3uSource", "M3U: " + arrayList.size() + " channels in " + linkedHashMap.size() + " groups");
+                    // Channels without a group are reported only when there are some, e.g.
+                    // "M3U: 3 channels in 1 groups, 1 without a group".
+                    Log.i("M3uSource", "M3U: " + arrayList.size() + " channels in " + linkedHashMap.size() + " groups"
+                            + (ungrouped > 0 ? ", " + ungrouped + " without a group" : ""));
                     // Groups are sorted with ReminderComparator(25), by name, while channels keep
                     // the order they had in the file.
                     M3uPlaylist playlist = new M3uPlaylist(CollectionsKt.sortedWith(linkedHashMap.values(), new ReminderComparator(25)), arrayList);
